The text wrapper takes width, height and text size as plain ints and stores them without any check. Nonsense values go straight to the view: a width of -5, a height of -100 or a negative text size. Layout params only give meaning to sizes of zero or more and to the MATCH_PARENT and WRAP_CONTENT constants. A negative text size means nothing at all. Invalid sizes should be refused at once, with a message that names the field and the value, both in the constructor and in the setters. A refused setter call must leave the wrapper and its view as they were, so a bad call cannot corrupt state that is already laid out.

Today the constructor copies width, height and textSize into public fields and then calls applyText. That builds a fresh ViewGroup.LayoutParams of width by height and sets the text size in pixels. The setters for width and height first assign the field and then call applySize, which writes both fields into the existing params object and sets it back on the view. setTextSize assigns the field and passes the value to TextView.setTextSize, which reads it as scaled pixels. Nothing on any of these paths looks at the sign of the value.

For width and height, a negative int is legal in exactly two cases: ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any other negative number, such as -5 from a subtraction that went too far, is stored as a real field value and handed to the parent as a size spec. A parent's measurement has no defined meaning for it. The result is a view that measures oddly, with no error pointing back at the call that caused it. For the text size, a negative value has no meaning in either unit, pixels in the constructor or sp in the setter.

The wrapper is the natural place to catch this. Two custom views build it and forward their own setWidth, setHeight and setTextSize calls to it. Without a check here, every one of those views would need its own.

I want a small private static check for each kind of value, written so that it returns the value it accepts. Then the existing assignments can wrap their right-hand side. `this.height = checkDimension("height", height);` evaluates the check before the field is written. If the check throws, the field keeps its old value and applySize is never reached, so the view's params are untouched as well. This gives the "refused call changes nothing" guarantee without reordering any setter.

checkDimension accepts a value when it is zero or more, equal to MATCH_PARENT or equal to WRAP_CONTENT. Anything else gets an IllegalArgumentException. The message carries the field name passed in by the caller and spells out the two constants with their numeric values. A caller who sees "-5" in a crash then knows at once what was allowed. checkTextSize refuses only values below zero.

Zero stays allowed for all three on purpose. A width or height of 0 pixels is a valid layout size. A text size of 0 renders nothing, but it is a well-formed value. The custom views probably read their sizes from XML attributes that may default to 0, and such callers work today. Refusing 0 would turn a harmless default into a crash, which goes beyond what this task asks.

I considered clamping, for example turning -5 into 0 or into WRAP_CONTENT. Clamping hides the mistake, and either choice is a guess about what the caller meant. An exception is honest and cheap to act on. I also considered putting the check inside applySize and applyText. By then the setter has already overwritten the field, so a refusal there would leave the wrapper claiming a size the view never got. The constructor path also runs through applyText, which would need the same duplicated check. Checking at the assignment avoids both problems.

In the constructor I put the checks in the assignments to width, height and textSize. These run after context and textView are stored but before applyText. A refused size therefore throws before setText, setTextSize or setLayoutParams ever touch the passed-in TextView. A null textView still fails first on getContext(), as it does now. The constructor gets a javadoc @throws line describing the new failure.

Two examples. Say a wrapper was built with height 48 and someone calls setHeight(-5). Today the height field becomes -5, applySize writes -5 into params.height, and the view is re-laid out with that value. With the change, checkDimension throws IllegalArgumentException with the message "height must be zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5". The height field is still 48 and the params still say 48. Second, setTextSize(-3) today stores -3 and calls TextView.setTextSize(-3f). With the change it throws "textSize must not be negative, but was -3" and leaves both the field and the view's text size alone. setWidth(-2) and the constructor with height -1 go through exactly as before, because those are the two constants.

Some things stay as they are. The px-versus-sp split between the constructor and setTextSize is documented and relied on by callers, so I do not touch it. The colour logic, themeAttr and setTextColor have nothing to do with sizes and keep their behaviour. applyText keeps building new LayoutParams, and applySize keeps reusing the existing ones. Only the values reaching them from constructor and setter arguments are now known to be valid.

The documentation needs to follow. The header comment at the top of the file describes what the wrapper sets up. It should now say that sizes are checked, which values count as valid, and that a refused setter leaves field and view unchanged. setHeight and setWidth each get a short @throws note. The setTextSize javadoc already explains the unit difference and gains a line saying negative values are refused. Each helper gets its own javadoc explaining the accepted range, so a later reader does not wonder why -1 and -2 are special while -3 is not.

A test should pin down the accepted boundary: 0, -1 and -2 pass for both width and height, while -3 and Integer.MIN_VALUE are refused. For text size, 0 passes and -1 fails. For each refused setter call, the test should check that the public field and getTextView().getLayoutParams() still hold the earlier values. For the constructor, it should check that a refused width leaves the passed TextView with its original text and no params set. The message text is worth one assertion, since it is what a developer will see first.

@@ -3,6 +3,11 @@
  * keeps the settings in fields that the setters update. The constructor runs applyText once; after
  * that, each setter pushes only its own change. The text colour comes from the theme attribute
  * when themeAttr is not -1, otherwise from textColor.
+ *
+ * Sizes are checked before they are stored: width and height must be zero or more, or one of
+ * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and the text size must not be negative.
+ * Any other value is refused with an IllegalArgumentException that names the value, and a setter
+ * that refuses a value leaves both its field and the view as they were.
  */
 package app.ui.wrapper;
 
@@ -34,15 +39,20 @@
     public final int themeAttr;
     public Resources.Theme theme;
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative and neither MATCH_PARENT
+     *                                  nor WRAP_CONTENT, or if textSize is negative; the view is
+     *                                  left untouched in that case
+     */
     public TextViewWrapper(TextView textView, String text,
                            int width, int height,
                            int textSize, int textColor, int themeAttr) {
         this.context = textView.getContext();
         this.textView = textView;
         this.text = text;
-        this.width = width;
-        this.height = height;
-        this.textSize = textSize;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+        this.textSize = checkTextSize(textSize);
         this.textColor = textColor;
         this.themeAttr = themeAttr;
         this.theme = context.getTheme();
@@ -90,6 +100,42 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Returns value when it is usable as a layout width or height: a pixel size of zero or more,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. Any other
+     * negative value has no defined meaning to a parent's measurement, so it is refused here
+     * instead of reaching the LayoutParams.
+     *
+     * @param name  the field being set, used in the message
+     * @param value the requested size
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is not an accepted size
+     */
+    private static int checkDimension(String name, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be zero or more, MATCH_PARENT ("
+                + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + value);
+    }
+
+    /**
+     * Returns textSize when it is zero or more. A negative size has no meaning for either the
+     * pixel size of the constructor or the scaled size of setTextSize.
+     *
+     * @throws IllegalArgumentException if textSize is negative
+     */
+    private static int checkTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative, but was "
+                    + textSize);
+        }
+        return textSize;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -113,22 +159,35 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT; the stored height and the view stay as they
+     *                                  were
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
         applySize();
     }
 
     /**
      * TextView.setTextSize(float) uses scaled pixels, so this value is read as sp, while the
      * constructor reads textSize as px.
+     *
+     * @throws IllegalArgumentException if textSize is negative; the stored size and the view stay
+     *                                  as they were
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = checkTextSize(textSize);
         textView.setTextSize(textSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT; the stored width and the view stay as they
+     *                                  were
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
         applySize();
     }
 
